The full-screen guide video stops when the user leaves it and comes back. If the guide is covered by another screen or sent to the background, for example to look at a system settings page the guide points to, the video is left frozen or blank on return. Playback only ever starts once, in onCreate.

The guide should keep playing for as long as it is on screen. It should pause while hidden and continue from where it left off when it returns. The player should also be released when the guide closes. The one-time show callback and bring-to-front behaviour must stay exactly as they are.

Today the activity starts the VideoView once in onCreate and never touches playback again. onResume only acts on the very first resume, guarded by started. There it calls the GuideManager callback (or finishes), registers itself as host, and posts the delayed bring-to-front runnable. Every later resume does nothing at all, and there is no onPause.

That gap matters because of how VideoView works. When the activity goes fully into the background, the VideoView's surface is destroyed. VideoView then releases its MediaPlayer and drops its target state. When the activity comes back, the surface is recreated and the video is prepared again. Since nobody asks it to play, it probably just sits on the first frame or a black surface. The earlier position is gone as well, because nobody recorded it.

Take a concrete case. The user is 3000 ms into the guide, presses Home, and returns. With the current lines, onResume sees started as true and skips everything. The guide then shows a stopped video from the beginning. With the new lines, onPause records 3000 in a new playPosition field and pauses the view. The next onResume takes the started branch, seeks to 3000 and calls start, so the guide continues from that point. A dialog that only partly covers the activity goes the same way. The surface survives in that case, so seeking to the current position is harmless, and start simply resumes.

I considered moving the playback restore into the first-resume block or calling start unconditionally at the top of onResume. Both would tangle the one-time work with the repeated work. So the if (!started) block becomes an if (started) … else. The else branch holds the existing one-time logic unchanged, and the started branch only restores playback. That keeps the callback's onShow, setHost and the 900 ms bring-to-front runnable firing exactly once per instance, as before. The comment above the condition is rewritten so it still describes what the two branches do.

The pause side needs one edge case handled. If the user leaves again before the re-prepared player is ready, getCurrentPosition can report 0. Overwriting playPosition with that 0 would throw away the real position. So pausePlayback only stores a position when it is greater than zero, and resumePlayback only seeks when playPosition is greater than zero. On a fresh instance the first resume takes the else branch, so nothing is seeked and start is not called again after onCreate's own start.

Ordering with the surface lifecycle is fine either way. seekTo and start on a VideoView that is not yet prepared only set the pending seek and target state. The view applies them once preparation finishes, so it does not matter whether onResume runs before or after the surface is recreated. Looping is presumably configured by the prepared listener. After a loop, getCurrentPosition is still within the duration, so the saved position stays valid.

On destroy, I call videoView.stopPlayback() before super.onDestroy(). This releases the player explicitly instead of relying on the surface teardown, which matters most when the activity finishes from the close button or from the missing-callback path in onResume. The existing conditional clearing of the GuideManager callback and host stays as it is, still guarded by started. videoView is always assigned in onCreate before any pause or destroy can happen, so no extra null handling is needed.

I deliberately leave configuration changes out of this. A recreated instance would find the callback already cleared by the old instance's onDestroy and finish itself. Saving the position across recreation would therefore be dead weight until that flow is reworked. Nothing public changes: launch keeps its signature, and GuideButtonListener still calls GuideView.launch(activity) the same way. CloseClickListener and PreparedListener still receive the same GuideView instance.

A test, most likely an instrumentation test driving the activity through pause and resume, should pin down a few things. After a pause at a non-zero position and a resume, the view is playing and its position is at least the recorded one. A second pause before re-preparation does not reset the stored position to zero. The show callback is invoked exactly once across several pause/resume cycles. Finishing the activity leaves the VideoView stopped.

@@ -35,6 +35,8 @@
 
     VideoView videoView;
     private boolean started;
+    /** 进入后台前记录的播放进度（毫秒），返回时从这里继续播放 */
+    private int playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // started guards against repeated resumes, so the callback and the bring-to-front run only
-        // once per instance.
-        if (!started) {
+        // The first resume runs the callback and the bring-to-front once per instance; later
+        // resumes, e.g. after returning from the background, only restore the guide video.
+        if (started) {
+            resumePlayback();
+        } else {
             started = true;
             GuideCallback callback = GuideManager.getCallback();
             if (callback == null) {
@@ -73,7 +77,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player when the surface is destroyed in the background, so the
+        // position is recorded here and playback is restored in onResume.
+        pausePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
+        videoView.stopPlayback();
         super.onDestroy();
         // Skipping the clear when never started stops an instance destroyed before resuming from
         // wiping out a callback set for another launch.
@@ -82,4 +95,20 @@
             GuideManager.setHost(null);
         }
     }
+
+    private void pausePlayback() {
+        int position = videoView.getCurrentPosition();
+        // A player that is not prepared again yet reports 0; keep the last real position then.
+        if (position > 0) {
+            playPosition = position;
+        }
+        videoView.pause();
+    }
+
+    private void resumePlayback() {
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        videoView.start();
+    }
 }
